A list row cannot really change style once it exists. Each style hides views or pads the title, and nothing undoes that when another style is chosen. A row that starts in style 1 never shows its icon after setStyle(3), and going from style 2 to style 1 leaves both hint and icon hidden. Make a style change give the row that style's own look, whatever style came before. An icon hidden through setIconGone must stay hidden across style changes, and callers need a matching setIconVisible to bring it back.

The styles here are written as one-way adjustments. Style 1 sets the icon to GONE, style 2 sets the hint to GONE and replaces the title's padding, style 3 does nothing, and an unknown number behaves like style 1. None of the branches puts back what another branch has taken away, so the result of setStyle depends on every style the row has had before.

That matters more than it first seems, because style 1 is the default and the constructor already applies a style. A row created without list_style has its icon hidden before the caller gets hold of it. Calling setStyle(3) then runs an empty branch, and the icon stays hidden. The comment in style 2 that says the icon stays visible holds only for a row that has never been in style 1 or in an unknown style.

Take a row whose layout shows both views, which is probably the case here. After setStyle(2) and then setStyle(1), the hint is GONE from the first call, the icon is GONE from the second, and the title still carries 30dp of right padding. With the new lines, setStyle(1) first returns the hint to VISIBLE and the title to its earlier padding, and then hides the icon. What remains is a title and a hint, which is what style 1 means.

The other example is a default row followed by setStyle(3). At present the icon is GONE before and after the call. In the new version, applying style 1 records that the icon was VISIBLE before hiding it, and the next updateStyle restores that value before it enters the empty branch for style 3. The icon appears. Existing callers will notice this, and it is the wanted outcome, but any screen that moves a default row to style 2 or 3 should be looked at once.

The obvious alternative is for each branch to set every view explicitly, with VISIBLE wherever the style does not hide something. I don't want that, because it would make a view visible even if the inflated layout declares it hidden, and it would override a caller who hid the icon on purpose. It also needs fixed numbers for the title's normal padding, which belong to the layout and not to this class.

So I record what a style replaces at the moment it replaces it, and undo exactly that before the next style is applied. A null field means the current style has not touched that property. On the first application all three fields are null, so the undo step does nothing and a freshly built row looks just as it does now. Putting the undo in updateStyle instead of setStyle also covers code that assigns the public style field and calls updateStyle itself.

Applying the same style twice has to stay harmless. For a second setStyle(2), the undo restores the hint and the padding, and the branch then saves those restored values again and hides the hint once more. If the branch saved without undoing first, it would record GONE and the 30dp padding as the normal state, and the row could never get back. The brief switch between visibilities happens within one call, so it should cost no more than a layout request.

setIconGone needs care, since it expresses the caller's wish and not a style's. In style 3 nothing is recorded for the icon, so it goes straight to GONE, and a later style 1 records GONE and gives GONE back. In style 1 the recorded value is probably VISIBLE, and without further work the next style would bring back an icon the caller had asked to remove. Therefore setIconGone also changes the recorded value when there is one. It still sets the view to GONE in every case, as it does today.

With the caller's choice now surviving style changes, there has to be a way to withdraw it, and that is setIconVisible. While the current style hides the icon, it only changes the recorded value, so style 1 keeps its look and the icon shows up with the next style that has one. Otherwise it shows the icon at once. Letting it override style 1 directly would make the icon's state depend on call order again, which is the very thing I am removing.

The view fields are public, so other code may change them directly. If it does so while a style holds a recorded value for that property, the next style change overwrites the direct change with the recorded one. Title padding set by hand during style 2 is the likeliest example, and setting the icon to INVISIBLE during style 1 is another. Changes made while nothing is recorded are picked up as the normal state. I accept that boundary, because the view alone cannot tell who set a value.

The padding is saved and restored as left, top, right and bottom, matching the existing setPadding call. If the layout uses start and end padding, a right-to-left row that has been through style 2 might come back with sides resolved for the wrong direction, so that layout is worth checking. Rows that never enter style 2 are safe, since their padding is never written. The opening comment also describes the hint and icon both staying hidden as expected behaviour, so it has to be rewritten along with the code.

A test should walk through style pairs and compare each result with a row that was given the final style directly: 2 then 1, 1 then 3, 1 then 2, and 2 then 2 then 1, checking both visibilities and all four title paddings. It should also pin setIconGone in style 1 followed by setStyle(3), which must leave the icon GONE, and setIconVisible in style 1, which must leave it GONE until setStyle(3) shows it. An unknown number such as 9 should match style 1 on the way in and be undone in the same way on the way out.

@@ -1,9 +1,9 @@
 /*
  * A list row with a title, a hint text and an icon, set up from XML attributes or setters. The
  * constructor inflates the layout, reads the texts and a style number from attributes, then
- * applies the style; setStyle repeats only that last step. Styles hide views or add padding, and
- * nothing makes a view visible again. So after setStyle(2) and then setStyle(1), both the hint
- * text and the icon are hidden.
+ * applies the style; setStyle repeats only that last step. Styles hide views or add padding. What
+ * a style replaces is recorded and put back before the next style is applied, so the look does not
+ * depend on earlier styles. An icon hidden with setIconGone stays hidden until setIconVisible.
  */
 package com.videogo.widget.common;
 
@@ -39,6 +39,18 @@
      */
     public int style = LIST_ITEM_STYLE_YS_1;
 
+    /**
+     * Values that the applied style has replaced, put back before the next style is applied.
+     * Null means that the applied style has not touched that property.
+     */
+    @Nullable
+    private Integer replacedIconVisibility;
+    @Nullable
+    private Integer replacedHintVisibility;
+    // Left, top, right, bottom.
+    @Nullable
+    private int[] replacedTitlePadding;
+
     public ListItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,12 +84,17 @@
     }
 
     public final void updateStyle() {
+        undoStyle();
         switch (style) {
             case LIST_ITEM_STYLE_YS_1:
-                switchIcon.setVisibility(GONE);
+                hideIconForStyle();
                 break;
             case LIST_ITEM_STYLE_YS_2:
+                replacedHintVisibility = contentText.getVisibility();
                 contentText.setVisibility(GONE);
+                replacedTitlePadding = new int[]{
+                        titleText.getPaddingLeft(), titleText.getPaddingTop(),
+                        titleText.getPaddingRight(), titleText.getPaddingBottom()};
                 // Adds 30dp of right padding to the title; the icon stays visible in this style.
                 titleText.setPadding(0, 0, Utils.dp2px(getContext(), 30), 0);
                 break;
@@ -86,15 +103,58 @@
                 break;
             // Any unknown style number is handled like style 1.
             default:
-                switchIcon.setVisibility(GONE);
+                hideIconForStyle();
                 break;
         }
     }
 
-    public void setIconGone() {
+    private void hideIconForStyle() {
+        replacedIconVisibility = switchIcon.getVisibility();
         switchIcon.setVisibility(GONE);
     }
 
+    private void undoStyle() {
+        if (replacedIconVisibility != null) {
+            switchIcon.setVisibility(replacedIconVisibility);
+            replacedIconVisibility = null;
+        }
+        if (replacedHintVisibility != null) {
+            contentText.setVisibility(replacedHintVisibility);
+            replacedHintVisibility = null;
+        }
+        if (replacedTitlePadding != null) {
+            titleText.setPadding(replacedTitlePadding[0], replacedTitlePadding[1],
+                    replacedTitlePadding[2], replacedTitlePadding[3]);
+            replacedTitlePadding = null;
+        }
+    }
+
+    /**
+     * Hides the icon in every style until setIconVisible is called.
+     */
+    public void setIconGone() {
+        if (replacedIconVisibility != null) {
+            // Keeps the next style from bringing the icon back.
+            replacedIconVisibility = GONE;
+        }
+        switchIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Takes back setIconGone. If the current style hides the icon, it appears only with the next
+     * style that shows one.
+     */
+    public void setIconVisible() {
+        if (replacedIconVisibility != null) {
+            replacedIconVisibility = VISIBLE;
+        } else {
+            switchIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the style; what the previous style hid or padded is put back first.
+     */
     public void setStyle(int newStyle) {
         style = newStyle;
         updateStyle();
